While an empty gun reloads, its tooltip only says "RemainingBullet 0", so players cannot tell whether a reload is running or how far along it is. When a reload is in progress, the tooltip should show its progress as a percentage.

The tooltip lists the remaining bullets, computed as max damage minus damage, and then the static stats: ReloadTime, FireRate and so on. The reload counter lives in the stack's NBT under "RloadTime". The tick handler raises it by one per tick while the magazine is empty and the gun is held in the main hand. It resets to 0 once it reaches reloadtime, and onEntitySwing also resets it to 0 on every swing. None of that state ever reaches the player. During a reload the tooltip shows "RemainingBullet 0", exactly as it does for an empty gun that is not reloading at all, for example because CanReload fails or the gun sits in a slot that is not selected.

I read the existing tag rather than adding any new state. The counter already says how far the reload has come, and reloadtime says where it ends, so a percentage follows directly. The shared gun.retime field also tracks the counter, but it is one value per item rather than per stack, so it would give the wrong answer for a second copy of the same gun. I put the calculation in a small private helper that returns -1 when no reload is running. That keeps the tooltip to a single condition. The line goes directly under RemainingBullet because both describe the magazine. The later stat lines keep their order and text.

For edge cases, the tag compound can be null on a stack that has not ticked yet, so the helper checks for that. It also refuses to divide when reloadtime is 0 or less. A counter of 0 means no reload is running. A stack that is not empty cannot be reloading, so both of those return -1 and nothing extra is shown. The off-hand reload path probably uses the same tag, but that still has to be checked. If it does, the percentage shows there too. A test should check three things: no reload line when the tag is 0 or the magazine has bullets, the exact percentage mid-reload, and no line with a null tag.

As examples, take a gun with reloadtime 30. An empty stack with RloadTime 15 shows only "RemainingBullet 0" today. With the helper it also shows "Reloading 50%". With RloadTime 29, the last stored value before the reset, it shows "Reloading 96%", because the integer division floors the result.

@@ -81,6 +81,10 @@
         String fr = String.valueOf(roundThis((double)this.recoiltime/20)+" Sec");
         String nokori = String.valueOf(stack.func_77958_k()-stack.func_77952_i());
         tooltip.add(TextFormatting.RED+"RemainingBullet "+nokori);
+        int progress = getReloadProgress(stack);
+        if(progress >= 0){
+            tooltip.add(TextFormatting.RED+"Reloading "+progress+"%");
+        }
         tooltip.add(TextFormatting.WHITE+"FireDamege +"+powor);
         tooltip.add(TextFormatting.WHITE+"BlletSpeed +"+speed);
 
@@ -314,6 +318,21 @@
         }
     }
 
+    /**
+     * Reload progress of an empty stack in percent, or -1 when no reload is running.
+     */
+    private int getReloadProgress(ItemStack stack){
+        NBTTagCompound nbt = stack.func_77978_p();
+        if(nbt == null || this.reloadtime <= 0 || stack.func_77952_i() != stack.func_77958_k()){
+            return -1;
+        }
+        int reloadti = nbt.func_74762_e("RloadTime");
+        if(reloadti <= 0){
+            return -1;
+        }
+        return reloadti*100/this.reloadtime;
+    }
+
     public boolean isWeaponFullAuto(ItemStack itemstack) {
         return false;
     }
